When every ROM on a loaded page of the liked-ROMs list is already unliked locally, the user sees nothing new and has to ask for more by hand. Paging should move on by itself until something visible arrives or the list ends.

After a successful fetch, loadPage sends PageLoaded with canLoadMore set to hasMore and offset set to merged.size, and the work ends there. Nothing checks whether the page contributes a ROM that the user can actually see. If all of its ids are in locallyUnlikedRomIds, the local filtering hides the whole page, and the next one arrives only when the user presses the button that sends LoadMoreIntent. On a first load, that probably looks like an empty list even though more liked ROMs exist.

I want this check to run right after PageLoaded goes through mutate, because by then the state should hold the new offset and the latest set of unliked ids. Continuing through loadNextPage is better than calling loadPage directly: it already resumes from current.offset with append = true, and it keeps its own checks for the end of paging and for a running load. Dropping hidden rows before PageLoaded is sent would be worse, because the offset is derived from merged.size and has to keep counting them.

Take a first page requested at offset 0 with 20 ROMs, all unliked locally, and hasMore true. Today the state gets offset 20 and loading stops. With the change, 20 is greater than 0 and every id is hidden, so the page at offset 20 is requested at once. If a single ROM of that first page is still liked, the all check is false and behaviour stays as it is now.

The main risk is a loop. I only continue when current.offset is greater than the offset just requested, so a page that does not advance paging cannot be fetched again and again. I still have to check that the reducer stores the offset from PageLoaded synchronously; if it does not, the comparison may simply stop the automatic step. A test should pin down a hidden page followed by a visible one, a partly hidden page, and a hidden last page that triggers no further request.

@@ -123,6 +123,20 @@
         loadPage(offset = current.offset, append = true)
     }
 
+    /**
+     * Moves on to the next page when every ROM of the page just loaded is unliked locally, since
+     * such a page adds nothing the user can see. loadNextPage still does nothing once paging has
+     * ended or while another load is running.
+     */
+    private fun skipHiddenPage(pageItems: List<CommunityRomUiModel>, requestedOffset: Int) {
+        val current = uiState.value
+        val allHidden = pageItems.all { it.romId in current.locallyUnlikedRomIds }
+        // The offset must have grown, otherwise the same page would be fetched over and over.
+        if (allHidden && current.offset > requestedOffset) {
+            loadNextPage()
+        }
+    }
+
     fun loadPage(
         offset: Int,
         append: Boolean
@@ -200,6 +214,8 @@
                         append = append
                     )
                 )
+                // Runs after PageLoaded so that it sees the new offset and the latest unliked ids.
+                skipHiddenPage(pageItems, requestedOffset = offset)
             } catch (cancellation: CancellationException) {
                 // Rethrown so that coroutine cancellation is not shown to the user as a load
                 // error.
